Login stats can get stuck when a login never reports back. If the result callback for a login attempt is lost, the next login is counted as a duplicate of the old one. The same happens to every login after it, until some report finally arrives. The local login event is never sent again, and the eventual report shows a cost time that spans all those retries. A stale attempt should be dropped so the new login is measured on its own. Each report should show how many attempts were dropped, how old the last one was and which phase never answered. The cut-off should be configurable and possible to turn off.

Today the outer login phase is tracked by one static timestamp, loginStartTime. startDsLogin treats any positive value as "a login is already in progress" and only bumps dsDupCount. The fresh path runs only when the value is 0, and it then calls reset, stamps a new start time and emits FT_LOCAL_LOGIN. The only way back to 0 is the reset at the end of reportDsLogin. Nothing on the start side ever asks how old the running attempt is.

That is the weakness. Suppose the game layer starts a login and the result never comes back: the channel SDK swallows the callback, the user backs out, or the process is suspended. loginStartTime then stays set for the rest of the session. Every later startDsLogin lands in the duplicate branch and increments dsDupCount. It also calls startChLogin, which sees chLoginStartTime still set and increments chDupCount. FT_LOCAL_LOGIN is never emitted for those later attempts.

When a report finally arrives, its costTime is measured from the abandoned start. The dup counters describe the whole wedged period rather than real double taps. Concretely, take a start at t=0 with its callback lost, a new start at t=600000 and a success at t=602000. Today the report carries costTime 602000, dsDupCount 1 and chDupCount 1, and only one FT_LOCAL_LOGIN was ever sent.

I want startDsLogin to recognise an attempt that has been open longer than a limit and treat it as abandoned. Such an attempt should be dropped, counted and then replaced by a fresh one. In the example above, the call at t=600000 discards the old attempt with an age of 600000 and emits FT_LOCAL_LOGIN. It also starts new outer and channel timers. The report at t=602000 then carries costTime 2000 and dsDupCount and chDupCount 0. It adds abandonedCount 1 and abandonedCostTime 600000. If the channel never reported for the dropped attempt, it also carries abandonedPhase "ch".

I considered reporting the dead attempt as a failed FT_REMOTE_LOGIN at the moment it is discarded. That would mean inventing an error code that dashboards and callers have never seen, and sending a fail event whose meaning differs from every existing one. Carrying the information as extra fields on the next real report is additive only: existing keys keep their values and meaning, and only new keys appear. The dropped attempt still becomes visible, because the next report always follows, as the current flow pairs startDsLogin with reportDsLogin or reportDsLoginSuccess.

The discarded-attempt record has to survive the reset that the fresh start performs, and then clear once it has been reported. So I split the reset in two. A new resetAttempt clears everything reset used to clear, which is the timers, counters, ex strings, isBrush and sub error. It also clears a new chReported flag. reset keeps its name, calls resetAttempt, and additionally clears abandonedCount, abandonedCostTime and abandonedPhase. startDsLogin's fresh path calls resetAttempt, while the closing reset in reportDsLogin stays a full reset. After a normal report both paths leave the same state as before, because the abandoned fields are already zero then.

To say which phase went silent, I record whether reportChLogin ran for the current attempt. reportChLogin sets chReported to true. When an attempt is discarded, abandonedPhase becomes "ds" if the channel had reported and only the outer result was missing. Otherwise it becomes "ch". This separates a lost channel SDK callback from a lost server-side login, which is the first question anyone asks about a stuck login. reportChLogin's own stat is untouched.

The limit is a static loginTimeoutMs, set through a new public setter so the integration can tune it. A value of 0 or less switches the expiry off, which keeps exactly today's behaviour where every later start is a duplicate until a report arrives. I default it to five minutes rather than something short. The channel phase can involve a login UI the user is sitting in, and a real login that merely takes a minute should stay one attempt. Within the limit nothing changes: a start at 0 and another at 2000 still count as dsDupCount 1 and chDupCount 1.

The expiry check is a strict greater-than on now minus loginStartTime. An attempt exactly at the limit is still treated as in progress. I pass the timestamp read once in startDsLogin into the check and the discard, so the logged age and the recorded age agree.

A report can also come late without any new start displacing the attempt. For example, a single start at 0 and a report at 400000 would, today, simply carry costTime 400000. I keep that value but add an isTimeout flag, which is true when the expiry is enabled and costTime exceeds the limit. Such reports can then be filtered instead of skewing cost percentiles. A brush report with loginStartTime 0 has costTime 0, so isTimeout stays false for it.

One edge case cannot be fixed from here. If the abandoned attempt's callback does arrive after the fresh start, reportDsLogin has no way to tell it apart from the new attempt's result. It closes the new attempt early with a short costTime. That is no worse than today, where the same callback closes the wedged attempt, and abandonedCount on that report still flags that the attempt followed a discard.

Because the discard goes through resetAttempt, chLoginStartTime goes back to 0 along with everything else. The startChLogin call at the end of startDsLogin therefore starts a fresh channel timer and emits LOCAL_LOGIN_TECH, instead of counting a channel duplicate. recordDupLogin's fields are cleared exactly as they were by reset before. dsEx set ahead of a fresh start was already wiped by the old reset, so that stays as it is. The only public addition is the setter; the signatures of startDsLogin, reportDsLogin, reportDsLoginSuccess and setDsEx are unchanged.

Comments need to follow. The class header gains a sentence about expiry. The comment in startDsLogin now refers to resetAttempt and notes that it keeps the discard record. The closing comment in reportDsLogin says the record of discarded attempts is cleared there too. The warning logged on discard names the age, the phase and the running count, in the same style as the existing duplicate warning.

Tests should pin down several cases. A second start inside the limit still counts duplicates, and the first report after a discard carries abandonedCount 1, the recorded age and the right phase for both orders of reportChLogin. A second report after that shows abandonedCount 0 again. A limit of 0 or less reproduces the old duplicate counting at any age. isTimeout is true only for a started attempt whose cost exceeds the limit.

@@ -5,7 +5,9 @@
  * the later reportDsLogin can include them; reportDsLogin emits the outer stat and then resets all
  * fields. setSubError values are attached only to a failed outer report, and the setDsEx value to
  * the next outer report. isBrush, once set by a report without a matching start, sticks until
- * reset.
+ * reset. An outer attempt still unreported after loginTimeoutMs is treated as abandoned by the
+ * next startDsLogin: it is discarded and counted, the new call starts fresh, and the count, age and
+ * silent phase of discarded attempts travel with the next outer report.
  */
 package cn.dallevan.base.stat.login;
 
@@ -51,20 +53,49 @@
     private static int subCode = -1;
     private static String subMsg = "";
 
+    /**
+     * Age after which an unreported outer attempt is treated as abandoned by the next
+     * startDsLogin. A value of 0 or less disables the expiry.
+     */
+    private static long loginTimeoutMs = 5 * 60 * 1000L;
+    /**
+     * Set by reportChLogin for the current attempt and cleared by resetAttempt.
+     */
+    private static boolean chReported;
+    /**
+     * Number of abandoned attempts discarded since the last outer report. Survives the
+     * resetAttempt done when a fresh attempt starts and is cleared only by reset.
+     */
+    private static int abandonedCount;
+    /**
+     * Age of the most recently discarded attempt at the moment it was discarded.
+     */
+    private static long abandonedCostTime;
+    /**
+     * Phase whose result never arrived for the most recently discarded attempt: "ch" when the
+     * channel had not reported, "ds" when only the outer report was missing.
+     */
+    private static String abandonedPhase;
+
     private LogHelper.Stat stat;
 
     /**
      * 开始登录请求
      */
     public static void startDsLogin() {
+        long now = System.currentTimeMillis();
+        // 上一次登录超时未回调, 视为已放弃, 本次重新开始计时
+        if (loginStartTime > 0 && isAttemptExpired(now)) {
+            discardAbandonedAttempt(now);
+        }
         // 正在登录中, 且属于重复调用
         if (loginStartTime > 0) {
             LogHelper.w(TAG + " >> invokeDsLogin call, is duplicate and return!");
             dsDupCount++;
         } else {
-            // reset also clears chLoginStartTime, so the startChLogin call below starts a fresh
-            // channel timer.
-            reset();
+            // resetAttempt also clears chLoginStartTime, so the startChLogin call below starts a
+            // fresh channel timer; it keeps the record of discarded attempts for the next report.
+            resetAttempt();
             loginStartTime = System.currentTimeMillis();
             LogHelper.d(TAG + " >> invokeDsLogin add stat FT_LOCAL_LOGIN");
             LogHelper.statSucc(BizStat.FT_LOCAL_LOGIN);
@@ -77,6 +108,15 @@
     public static void setSubError(int errCode, String errMsg) {
         subCode = errCode;
         subMsg = errMsg;
+    }
+
+    /**
+     * Sets how long an outer attempt may stay unreported before the next startDsLogin treats it
+     * as abandoned and starts fresh. A value of 0 or less disables the expiry, so every later
+     * start counts as a duplicate until a report arrives.
+     */
+    public static void setLoginTimeoutMs(long timeoutMs) {
+        loginTimeoutMs = timeoutMs;
     }
 
     /**
@@ -108,6 +148,8 @@
         if (loginStartTime > 0) {
             costTime = System.currentTimeMillis() - loginStartTime;
         }
+        // A started attempt reported later than the expiry limit, with no new start displacing it.
+        final boolean isTimeout = loginTimeoutMs > 0 && costTime > loginTimeoutMs;
         final LogHelper.Stat stat = LogHelper.stat(BizStat.FT_REMOTE_LOGIN)
                 .ext("costTime", String.valueOf(costTime))
                 .ext("dsDupCount", String.valueOf(dsDupCount))
@@ -119,6 +161,10 @@
                 .ext("dupLoginSuccCount", String.valueOf(dupLoginSuccCount))
                 .ext("avgDupLoginCost", String.valueOf(avgDupLoginCost))
                 .ext("netType", NetworkUtil.getNetworkType().getName())
+                .ext("isTimeout", String.valueOf(isTimeout))
+                .ext("abandonedCount", String.valueOf(abandonedCount))
+                .ext("abandonedCostTime", String.valueOf(abandonedCostTime))
+                .ext("abandonedPhase", abandonedPhase)
                 .ext("code", String.valueOf(errCode));
 
         if (isSuccess) {
@@ -132,8 +178,8 @@
             stat.fail();
         }
         stat.done();
-        // Closes the whole attempt: the next startDsLogin begins fresh and the duplicate counters
-        // restart at 0.
+        // Closes the whole attempt: the next startDsLogin begins fresh, the duplicate counters
+        // restart at 0 and the record of discarded attempts is cleared.
         reset();
     }
 
@@ -150,6 +196,7 @@
         // chLoginStartTime is not cleared here, so another startChLogin before reportDsLogin
         // counts as a duplicate.
         LoginStats.chEx = chEx;
+        chReported = true;
         chCostTime = chLoginStartTime > 0 ? System.currentTimeMillis() - chLoginStartTime : 0;
         final LogHelper.Stat stat = LogHelper.stat(ChannelBizStat.REMOTE_LOGIN_TECH)
                 .ext("chCostTime", String.valueOf(chCostTime))
@@ -202,9 +249,43 @@
         reportChLoginSuccess("");
     }
 
+    private static boolean isAttemptExpired(long now) {
+        return loginTimeoutMs > 0 && now - loginStartTime > loginTimeoutMs;
+    }
+
+    /**
+     * Drops an outer attempt whose report never arrived, remembering its age and the phase that
+     * went silent so the next outer report can carry them.
+     */
+    private static void discardAbandonedAttempt(long now) {
+        long age = now - loginStartTime;
+        String phase = chReported ? "ds" : "ch";
+        resetAttempt();
+        abandonedCount++;
+        abandonedCostTime = age;
+        abandonedPhase = phase;
+        LogHelper.w(TAG + " >> invokeDsLogin call, previous login abandoned after " + age + "ms, phase:" + phase + ", abandonedCount:" + abandonedCount);
+    }
+
+    /**
+     * Clears the current attempt and the record of discarded attempts.
+     */
     private static void reset() {
+        resetAttempt();
+
+        abandonedCount = 0;
+        abandonedCostTime = 0;
+        abandonedPhase = null;
+    }
+
+    /**
+     * Clears the current attempt but keeps the record of discarded attempts, so it reaches the
+     * next outer report.
+     */
+    private static void resetAttempt() {
         loginStartTime = 0;
         chLoginStartTime = 0;
+        chReported = false;
 
         chCostTime = 0;
         dsDupCount = 0;
